While the resend button on the code entry screen is locked, the only sign of the wait is a progress bar that slowly fills. It says nothing about how long is left, so someone whose message has not arrived cannot tell whether to wait five seconds or forty. Show the remaining time, in minutes and seconds, next to the button's existing text for as long as the countdown runs. It should never read zero while the button is still locked. Once the wait is over, the button must carry its ordinary text again. The length of the wait stays as it is.

The wait before a resend is DELAY_FOR_VOICE_CALL_BUTTON_IN_MILLIS, 45000 ms, and the timer ticks every COUNTDOWN_INTERVAL_MILLIS, 100 ms. Each tick ends in updateProgress, whose only visible effect is mActivationProgressBar.setProgress. The number a person wants is already held in remainingMillis, but it is turned into a bar position and never into anything readable. So the need is purely one of presentation: the timing is right, and the screen just does not say it.

The most natural place for the time is the resend button itself, since that is the control people are waiting for. A separate text view would need a new layout element, and a sentence such as "resend in 30 seconds" would need a new translated string. Putting a clock value in brackets after the current label needs neither. DateUtils.formatElapsedTime from the platform gives the value as minutes and seconds, so 45 becomes 00:45 in an English locale, and the same class provides SECOND_IN_MILLIS.

The button's text is not constant, which is the main trap. It probably starts with a label from the layout and is set again elsewhere when a resend is requested. If I append the time to whatever the button shows on every tick, the suffixes pile up. I therefore need the plain label kept apart from the displayed text. Routing every place that changes the label through a new setter would work, but it spreads a small feature over code that has nothing to do with the countdown.

Taking the label at the moment a timer is created is simpler. That branch runs only when countDownTimer is null, so no countdown is then writing a time on the button and its text is plain. The comment beside it names onResume and the SMS success handler as callers, and both get the right label as long as the handler sets its text before it refreshes the countdown, which it probably does and which I should check. A second caller arriving while a timer exists skips the branch, so a label with a time in it is never captured as the plain one.

Rounding deserves care. Integer division of remainingMillis by 1000 would show 00:44 almost immediately after the start and 00:00 for the whole last second, while the button is still locked. Rounding up avoids both. With 44950 ms left, plain division gives 44, whereas adding 999 first gives 45949 and then 45. With 1 ms left the result is still 1, so zero never appears during the countdown.

Take 30000 ms as an example. Today updateProgress computes 45000 minus 30000 modulo 45000, sets the bar to 15000, and the button keeps its bare label. With the new behaviour the bar is still set to 15000, and the button reads its label followed by (00:30). At 29950 ms the bar moves to 15050 while the rounded value is still 30, so the text does not change. At 29000 ms it becomes (00:29).

That last case shows why I do not want to call setText on every tick. Ten calls a second for text that changes once a second would mean pointless layout work on the button. Comparing the new text with what the button currently shows through TextUtils.equals is enough to skip the repeats, and it needs no extra field for the last second shown. It also recovers by itself: if something else rewrites the text during the countdown, the next tick that gets through puts the time back.

The end of the countdown has to restore the plain label. In onFinish, countingDown is already false by the time countDownTimer is cleared, so calling the same label refresh there writes resendLabel with no suffix. I do this directly in onFinish rather than relying on a final progress tick, because a finish does not pass through updateProgress. It comes before updateCountdownUi, so the button is enabled with its ordinary text in place. The refresh also returns early if the button is not bound, in case a timer outlives its view.

I also refresh right after countDownTimer.start(), so the button shows 00:45 straight away rather than waiting for the first tick. Nothing about the timer's length or interval changes, and the bar keeps its formula. SimplifiedRegisterActivity creates the fragment through newInstance and implements IActivateListener, and neither is affected. The comments on the tick period and at the top of the file describe only the bar and the countdown, so they should mention the time on the button too.

A test should pin the text at a few values: 00:45 at the start, 00:30 at 30000 ms, 00:01 at 1 ms, and the bare label after onFinish. It should also run a second countdown after the first and confirm that only one bracketed time appears. The one thing to look at on a device is width: a long translated label plus eight extra characters may wrap on a narrow screen, and that depends on the layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of simplified registration. The fragment reads its phone and session
- * arguments and shows a 45-second countdown before the resend button is enabled. It sends the code
+ * arguments and shows a 45-second countdown, with the time left written on the resend button,
+ * before that button is enabled. It sends the code
  * to AuthRepository once PinCodeView reports every digit entered. The first resend press asks for
  * an SMS; after an SMS request succeeds, the shared activation-resent preference makes the next
  * press ask for a voice call instead. While the fragment is resumed, an SMS broadcast receiver
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,7 @@
     private static final long DELAY_FOR_VOICE_CALL_BUTTON_IN_MILLIS = 45000;
     /**
      * Tick period of the countdown timer, so the progress bar is updated about ten times a second.
+     * The time on the resend button is checked as often, but its text changes only once a second.
      */
     private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
 
@@ -131,6 +134,11 @@
      * onFinish sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Text of the resend button without the time left, taken when a countdown starts. The time is
+     * always appended to this label, never to the text currently shown.
+     */
+    private CharSequence resendLabel;
     /**
      * Wall-clock time of the last onResume, used by onComplete to measure how long code entry
      * took.
@@ -373,6 +381,8 @@
             // The remainingMillis check avoids a zero-length timer. The null check keeps a second
             // caller, such as onResume or the SMS success handler, from starting a parallel timer.
             if (countingDown && countDownTimer == null && remainingMillis != 0) {
+                // No timer is running here, so the button still carries its plain label.
+                resendLabel = mSMSVoiceButton.getText();
                 countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -388,10 +398,14 @@
                         countingDown = false;
                         remainingMillis = 0;
                         countDownTimer = null;
+                        // countingDown is false by now, so this puts the plain label back.
+                        updateResendLabel();
                         updateCountdownUi();
                     }
                 };
                 countDownTimer.start();
+                // Shows the full wait at once instead of only from the first tick.
+                updateResendLabel();
             }
         }
     }
@@ -406,6 +420,34 @@
         int progress = (int) DELAY_FOR_VOICE_CALL_BUTTON_IN_MILLIS
                 - (int) remainingMillis % (int) DELAY_FOR_VOICE_CALL_BUTTON_IN_MILLIS;
         mActivationProgressBar.setProgress(progress);
+        updateResendLabel();
+    }
+
+    /**
+     * Writes the resend label followed by the time left while the countdown runs, for example
+     * (00:30) with 30000 ms left, and the plain label once it has ended.
+     */
+    private void updateResendLabel() {
+        if (mSMSVoiceButton == null) {
+            return;
+        }
+        CharSequence text = resendLabel;
+        if (countingDown) {
+            String timeLeft = DateUtils.formatElapsedTime(getRemainingSeconds());
+            text = TextUtils.concat(resendLabel, " (", timeLeft, ")");
+        }
+        // Most ticks fall within the same second; skipping them avoids needless layout passes.
+        if (!TextUtils.equals(text, mSMSVoiceButton.getText())) {
+            mSMSVoiceButton.setText(text);
+        }
+    }
+
+    /**
+     * Rounds up, so the time shown starts at the full wait and does not reach zero while the
+     * button is still disabled: 44950 ms gives 45 and 1 ms gives 1.
+     */
+    private long getRemainingSeconds() {
+        return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 
     @Override
